When the server answers an approve call with any code other than 1, the caller gets no response object at all: the parsed result is null and the server's code is lost. An admin screen therefore cannot tell why an approval was refused, or even which code came back. Every reply that has a readable code should give the caller a response carrying that code, whether the approval succeeded or not. Callers also need a documented way to tell success from refusal. Successful approvals, and replies without a code, should behave as they do now.

The fault sits in parseNoData. It starts with commonResponse set to null, reads code from the reply, and enters a switch whose only case is 1. That case creates a NoDataResponse and stores the code in it. There is no default branch, so every other value falls through and the method returns the initial null. By then the code has been read correctly, but it is held only in a local variable and disappears when the method ends.

This defeats the purpose of the response type. NoDataResponse has a setCode method, yet the only value this parser ever stores there is 1, so the field tells a caller nothing it could not infer from the object being non-null. The informative case is the refusal, and that is exactly the one that is discarded. parseResponse returns the result of parseNoData unchanged, so nothing on that path puts the code back.

Two replies show the difference. For {"code":1} the present lines return a NoDataResponse with code 1, and the new lines do the same. For {"code":0} the present lines match no case and return null; the new lines return a NoDataResponse with code 0. A reply of {"code":5} likewise goes from null to a response holding 5. No value is translated or grouped, because I do not know the server's full set of codes and should not invent meanings for them.

I considered adding a default branch that throws an exception with the code in its message. The method already declares throws Exception, so it would compile, but the caller would have to dig a number out of a text, and a well-formed refusal would look like a broken reply. How the base class treats a parser exception also still has to be checked. Filling the field that already exists for the code is the more direct route. Once every code is handled alike, a switch has nothing to decide, so I build the response unconditionally rather than keep a case and a default with the same body.

The consequence to take seriously is for callers. Today a non-null result implies code 1, so a listener could be using a null check as its success test. After this change a refusal is non-null too, and such a listener would wrongly take it for an approval. That follows directly from delivering the refusal code, so it cannot be avoided, but it must be stated plainly. Any listener passed to requestApprove needs checking for this habit, and it should compare the code instead.

To make that comparison easy I give the class a public constant, CODE_APPROVED, with the value 1 that the switch uses today. The parser itself does not need it, since it passes every code through. It is there so that callers do not each write a bare 1 whose meaning they must remember. The comment on requestApprove points to it, because that is where a caller supplies the listener and learns what to expect.

I leave a reply without a code key alone. In that case get returns null and getAsInt throws a NullPointerException, both now and afterwards. Returning a response with a made-up code would blur a malformed reply with a genuine refusal, which is the sort of lost distinction I am trying to remove. The evaluation order also stays safe: the code is read before the response object is created, so a failed read never yields a half-filled response.

Several comments have to change with the behaviour. The one on parseNoData says that only code 1 produces a response and that any other code returns null, which becomes false. I rewrite it and keep the part about the missing key. The summary at the top of the file gets a sentence on refusals, and parseResponse gets a short comment saying that it does not judge the code. The method signatures stay as they are, so a subclass overriding parseNoData still compiles.

A test should pin down four things: code 1 gives a response with code 1; code 0 gives a non-null response with code 0; a third value such as 5 arrives unchanged, so that nobody later folds all refusals into one; and an object without the code key still throws. parseNoData never touches its Response argument, so a test in the same package can pass null for it and work with plain JsonObject instances. It probably needs a builder to construct the request, which is the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * JSON object and passes its text through PostRequest.SendJson with two fixed numeric arguments.
  * It stores the JSON form of that result under the key data in a map and hands the map's toString
  * output to RequestBuilder as an absolute-URL POST body. The reply comes back through
- * parseResponse, which delegates to parseNoData.
+ * parseResponse, which delegates to parseNoData. A refused approval is parsed into a response as
+ * well, so the code sent by the server is kept whatever its value.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -26,6 +27,12 @@
 
 public class ApproveRequest extends ApiRequest {
 
+    /**
+     * Reply code of a successful approval. A response with any other code means that the server
+     * did not approve the item.
+     */
+    public static final int CODE_APPROVED = 1;
+
     public ApproveRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -33,6 +40,13 @@
     /**
      * clearCache is forwarded unchanged to the builder, and the id is the only payload field, so
      * for id 42 the payload text is {"id":42}.
+     *
+     * <p>A refusal is parsed into a response just like an approval. A listener must therefore
+     * compare the response code with {@link #CODE_APPROVED} and must not take a non-null response
+     * as proof that the item was approved.
+     *
+     * @param dynamicOrCommodityId id of the item to approve
+     * @param listener receives the outcome of the call
      */
     public static ApproveRequest requestApprove(boolean clearCache, int dynamicOrCommodityId
             , BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
@@ -54,25 +68,29 @@
                 .build(ApproveRequest.class);
     }
 
+    /**
+     * Returns the result of parseNoData as it is. The reply code is not judged here: telling an
+     * approval from a refusal is left to the caller.
+     */
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception {
         return parseNoData(httpResponse, jsonObject);
     }
 
     /**
-     * Only a reply code of 1 produces a NoDataResponse, carrying that code. Any other code returns
-     * null. A reply without a code key makes Gson's get return null, so getAsInt throws a
-     * NullPointerException out of the parser.
+     * Every reply code produces a NoDataResponse carrying that code unchanged, so {"code":0} gives
+     * a response with code 0. The result is never null.
+     *
+     * <p>A reply without a code key makes Gson's get return null, so getAsInt throws a
+     * NullPointerException out of the parser. Such a reply is malformed and is not reported as a
+     * refusal.
+     *
+     * @return a response holding the code of the reply, {@link #CODE_APPROVED} on success
      */
     protected NoDataResponse parseNoData(Response response, @NonNull JsonObject jsonObject) throws Exception {
-        NoDataResponse commonResponse = null;
         int code = jsonObject.get("code").getAsInt();
-        switch (code) {
-            case 1:
-                commonResponse = new NoDataResponse();
-                commonResponse.setCode(code);
-                break;
-        }
+        NoDataResponse commonResponse = new NoDataResponse();
+        commonResponse.setCode(code);
 
         return commonResponse;
     }
